Since Android 6.0, apps asking the Wi-Fi service for the device's MAC address get the fixed value 02:00:00:00:00:00 instead of the real address. Our MAC lookup passes that value straight through. As a result, the request field for the Wi-Fi MAC is the same on every modern device, and the MAC adds nothing to a newly generated device id.

When the Wi-Fi service withholds the address or returns nothing, the lookup should try to read the real hardware address from the wlan0 network interface. This should also happen when the Wi-Fi state permission is missing. The result should use the same lowercase, colon-separated format. If that also fails, the lookup should keep today's result.

Today `getMacAddress` asks `WifiManager` for the connection info and returns `WifiInfo.getMacAddress()`. It only does this when `ACCESS_WIFI_STATE` is granted and both the manager and the connection info are non-null. Any exception is logged. An empty or null result is then replaced by "00:00:00:00:00:00".

The weak spot is the case where the call succeeds but the answer carries no information. On Android 6.0 and later the framework returns the constant "02:00:00:00:00:00" to ordinary apps. That string is not empty, so the placeholder branch never fires and the constant goes out as if it were a real address.

This matters to two callers. The request builder in the HTTP layer sends `getMacAddress().replace(":", "")` as "wlanmac", so it currently sends "020000000000" from practically every device. `getUniqueDeviceId` also mixes the colon-stripped MAC into the SHA-1 when it first generates an id. There the MAC adds nothing, and only the IMEI, ANDROID_ID and UUID keep ids apart.

The platform still exposes the hardware address through `java.net.NetworkInterface` on many releases, under the interface name wlan0. That class is standard library, so no new dependency is needed. The plan is to consult it as a second source whenever the Wi-Fi service gives either nothing or the known masked value. I compare the masked value with `equalsIgnoreCase`, so that casing differences between vendors cannot slip past.

I keep the fallback narrow on purpose. I could enumerate every interface and take the first non-null hardware address. That risks picking up a cellular, tethering or dummy interface whose address has nothing to do with Wi-Fi, and the field is explicitly the WLAN MAC. Looking up wlan0 by name matches what the Wi-Fi API would have reported if it were not masked. I put the name and the masked value into two private constants next to `logTag`, so the intent reads plainly at the point of use.

The output must look exactly like what `WifiInfo` produces, because callers strip the colons and servers probably parse the result. I format six bytes as lowercase two-digit hex joined by colons, which gives 17 characters. I mask each nibble with 0x0f after shifting, so negative bytes come out right: 0xa0 is -96 as a Java byte, -96 >> 4 is -6, and -6 & 0x0f is 10, which gives 'a'. I reuse the `StringBuffer` style that `getTerminalId` already uses rather than pulling in `String.format` and a `Locale` import.

The interface read has its own failure modes. `getByName` can return null when there is no wlan0. `getHardwareAddress` can return null, which is what newer Android releases do for non-system apps. It can also throw `SocketException`. Any address that is not six bytes, is all zeros, or itself equals the masked constant is useless too. All of these make the helper return an empty string. Exceptions are logged with `UmfLog.e(logTag, e.getMessage())`, the same way the neighbouring getters log them, and the helper never throws.

When the helper comes back empty, `getMacAddress` keeps whatever it had before. I chose that deliberately over replacing the masked value with the zero placeholder. The method should behave the same as now on devices where the extra source yields nothing, so nothing a server may already rely on changes without need. Only a real address from wlan0 displaces the earlier result.

One case does change beyond the masked value. The interface read does not need `ACCESS_WIFI_STATE`, and it also runs when `mac` is empty, so an app without that permission now gets a real address where it previously got "00:00:00:00:00:00". The same happens when the manager or its connection info is null. This is part of the wanted outcome and the task says so. The fallback still only runs after the existing `try` block has finished, so the permission gate around the `WifiManager` query stays exactly where it is.

Here is a concrete example. Take a device on API 23 with the permission granted and a wlan0 whose bytes are 3c a0 67 1f 05 e2. Today `getMacAddress()` returns "02:00:00:00:00:00" and the request carries "020000000000". With the fallback it returns "3c:a0:67:1f:05:e2" and the request carries "3ca0671f05e2". On an API 30 device, `getHardwareAddress` returns null, the helper yields "", and the method still returns "02:00:00:00:00:00" as before.

The stored device id is not disturbed. `getUniqueDeviceId` reads the saved "deviceId" first and only hashes when that value is empty, so existing installations keep their id. Only ids generated from now on include the real MAC where one is available. The saved setting and its meaning stay as they are.

Two comments become inaccurate and need mending. The note inside the `try` says a null manager or missing connection info "takes the placeholder below", but now it first tries the interface. The file header describes the getters' fallback behaviour and should mention the wlan0 read. I also extend the `getMacAddress` Javadoc in the file's Chinese comment style, and add Javadoc to the new helper. The helpers go at the end of the class, after `getScreenResolution`, so the public getters stay together.

The import list gains `java.net.NetworkInterface`, placed before the `java.util` imports to keep the ordering. Nothing public is renamed or gets a new signature. `getImei`, `getImsi`, `getAndroidId`, `getTerminalId` and `getScreenResolution` are untouched. The terminal id expectations, "0kf12oi" for a saved tail of 1234567890 and the "ZZZ" pattern otherwise, are unaffected.

A test should pin down a few things. With a stubbed Wi-Fi service returning "02:00:00:00:00:00" and an interface exposing real bytes, the method returns the lowercase colon form of those bytes. With no wlan0, or a null hardware address, it returns the masked value unchanged. With an empty Wi-Fi answer and no interface, it still returns "00:00:00:00:00:00". Where possible, a unit test of the formatting should cover a byte above 0x7f, such as 0xe2 giving "e2", because sign extension is the likeliest slip in that code.

@@ -2,7 +2,9 @@
  * Reads device identifiers (IMEI, IMSI, Wi-Fi MAC, ANDROID_ID), the screen size and a terminal
  * number from the Android system services of the SDK's shared context. The IMEI, IMSI and MAC
  * getters catch failures, log them and substitute a fixed placeholder, so only getAndroidId can
- * come back empty or null. getUniqueDeviceId hashes the identifiers together with a random UUID
+ * come back empty or null. When the Wi-Fi service withholds the MAC address, the MAC getter reads
+ * the wlan0 network interface before falling back to the placeholder. getUniqueDeviceId hashes the
+ * identifiers together with a random UUID
  * once and stores the result through CaHelper, so later calls return the stored value;
  * getTerminalId derives its value from another stored setting.
  */
@@ -21,6 +23,7 @@
 
 import com.evrera.pay.code.UmfContext;
 
+import java.net.NetworkInterface;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,6 +32,10 @@
  */
 public final class DeviceInfo {
 	private static final String logTag = DeviceInfo.class.getSimpleName();
+	/** Wi-Fi网卡名 */
+	private static final String WIFI_INTERFACE = "wlan0";
+	/** Android 6.0起WifiInfo对普通应用返回的固定MAC */
+	private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
 
 	private DeviceInfo() {
 	}
@@ -94,14 +101,17 @@
 
 	/**
 	 * 查询MAC地址
+	 * <p>
+	 * 系统Wi-Fi接口未提供真实地址(为空或为02:00:00:00:00:00)时, 改从wlan0网卡读取; 仍无法获取则保留原结果
+	 * </p>
 	 */
 	public static String getMacAddress() {
 		String mac = "";
 		try {
 			if (PackageUtil.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
 				WifiManager wifi = (WifiManager) UmfContext.getInstance().getSystemService(Context.WIFI_SERVICE);
-				// A null WifiManager or missing connection info leaves mac empty, which takes the
-				// placeholder below.
+				// A null WifiManager or missing connection info leaves mac empty, which first tries
+				// the network interface below and then the placeholder.
 				if (wifi != null && wifi.getConnectionInfo() != null) {
 					WifiInfo info = wifi.getConnectionInfo();
 					mac = info.getMacAddress();
@@ -109,6 +119,14 @@
 			}
 		} catch (Exception e) {
 			UmfLog.e(logTag, e.getMessage());
+		}
+		// Since Android 6.0 WifiInfo hides the real address behind a fixed value; the network
+		// interface may still expose it. If it does not, the earlier result is kept.
+		if (TextUtils.isEmpty(mac) || UNAVAILABLE_MAC.equalsIgnoreCase(mac)) {
+			String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+			if (!TextUtils.isEmpty(interfaceMac)) {
+				mac = interfaceMac;
+			}
 		}
 		if (TextUtils.isEmpty(mac)) {
 			mac = "00:00:00:00:00:00";
@@ -189,4 +207,46 @@
 		}
 	}
 
+	/**
+	 * 从指定网卡读取硬件地址, 格式与WifiInfo一致(小写十六进制, 冒号分隔)
+	 * <p>
+	 * 网卡不存在、地址不是6字节、全为0或为系统屏蔽值时返回空串
+	 * </p>
+	 */
+	private static String readInterfaceMac(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null) {
+				return "";
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length != 6 || isAllZero(address)) {
+				return "";
+			}
+			String hex = "0123456789abcdef";
+			StringBuffer sb = new StringBuffer(17);
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(hex.charAt((address[i] >> 4) & 0x0f));
+				sb.append(hex.charAt(address[i] & 0x0f));
+			}
+			String mac = sb.toString();
+			return UNAVAILABLE_MAC.equals(mac) ? "" : mac;
+		} catch (Exception e) {
+			UmfLog.e(logTag, e.getMessage());
+			return "";
+		}
+	}
+
+	private static boolean isAllZero(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
